Submitting a debit card through reqCommiteCard means passing seventeen strings in exactly the right order. All of them have the same type, so two swapped values compile cleanly and reach the server under the wrong parameter names, and the call site gives no hint of which value is which. Callers should also be able to submit a card by naming each field and giving only the fields they have. The request must carry the same parameter names to the same endpoint, a null field must still be left out, and the existing seventeen-argument call must keep working unchanged.

The debit card call posts seventeen string fields, each bound to its own query parameter. The binding is right inside the declaration, but a caller only sees a long row of strings. Nothing in the type system tells one from the next, so correctness rests on counting positions.

The last two parameters show the problem well. They are channel and deviceType, both plain strings. If a caller means channel "app" and deviceType "android" but writes them the other way round, the present declaration accepts it and the URL ends with channel=android&deviceType=app. The compiler has nothing to object to, and the server receives two well-formed but wrong values. With named fields the caller writes channel("app") and deviceType("android") in whichever order suits, and the parameters come out as channel=app and deviceType=android.

I want this beside the existing method, not instead of it. The rest of the program obtains a MesAPI instance through AppContext.getMeForMesAPI(), and whatever it passes to the seventeen-argument form today has to go on compiling and sending the same request. Retrofit 2 keeps its parsed declarations per Java method, so a second reqCommiteCard with one parameter can sit next to the first without a clash. The two differ in argument count, so no existing call can become ambiguous.

The natural Retrofit tool is @QueryMap, which turns each map entry into one query parameter. Taking a bare Map and leaving it there would be less code, but it only trades one mistake for another: a caller would type the parameter names as string keys, and a misspelt key compiles just as quietly as a swapped argument. So I add a small holder, DebitCardFields, with one method per field, and keep the literal names inside it. The declared parameter stays a plain Map<String, String>, the simplest type @QueryMap accepts, and toMap() bridges the two.

Null needs care, because the two annotations disagree. A null @Query argument is dropped silently, which the header comment already points out. A null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException while building the request. If the holder stored nulls, a caller moving over with an optional subbranch that happens to be null would go from a working request to a failure. The private put method therefore never stores null. It removes the name instead, so setting subbranch("Main") and then subbranch(null) ends with no subbranch parameter, as if the last value had been passed positionally. An empty string is not null, so it is kept and sent as an empty value, as a @Query argument would be.

The next question is whether toMap() should hand out the internal map. The call returns an Observable, and the request is probably built only on subscription, perhaps again for each subscription. With a shared map, reusing the holder for a second card before the first call is subscribed would alter the first request. Returning a copy freezes the fields at the moment toMap() is called, which matches how string arguments behave in the positional form. I use a LinkedHashMap so that parameters appear in the order they were set, which keeps URLs predictable.

The holder does not enforce which fields are present. The positional form lets any argument be null, and the server presumably decides what is required, so a check here would be a rule I cannot back up from this interface. A holder with nothing set gives a post with no query parameters, just as seventeen nulls would. Both annotations encode values in the same default way, so spaces and non-Latin bank names travel identically through either form.

The comments have to follow. The header says that Retrofit leaves out any query parameter whose value is null, and that stops being the whole truth once a map parameter exists, so I narrow it to @Query and state the opposite behaviour of @QueryMap. The comment on the seventeen-argument method now points to the named alternative, because someone facing that signature is exactly the person who needs it. The holder nests in the interface, where it is implicitly public and static, and Retrofit only looks at the interface's methods, so it does not disturb creating the service.

A test should build the same card through both forms and compare the resulting request method, path and set of query parameters, with all seventeen fields given distinct values so that a mistyped name in the holder shows up. Further cases should cover a field never set, a field set and then set to null, and a holder changed after toMap(), where the map already taken must keep its earlier contents.

@@ -1,15 +1,19 @@
 /*
  * Retrofit endpoint declarations that each return an RxJava Observable of the raw response body as
  * a String, leaving parsing to the caller. Every argument is sent as a URL query parameter,
- * including on the POST calls, and Retrofit leaves out any query parameter whose value is null.
+ * including on the POST calls. Retrofit leaves out a @Query argument that is null, but throws on a
+ * null value inside a @QueryMap.
  */
 package com.rennemex.merchantedition.kdbib.mobile.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -39,7 +43,8 @@
 
     /**
      * Posts seventeen string fields of a debit card, all as query parameters, so the values travel
-     * in the request URL rather than in a body.
+     * in the request URL rather than in a body. To set the fields by name instead of by position, use
+     * {@link DebitCardFields} with the one-argument form.
      */
     @POST("debitCard/updateDebitCard")
     Observable<String> reqCommiteCard(
@@ -61,6 +66,13 @@
             @Query("channel") String channel,
             @Query("deviceType") String deviceType);
 
+    /**
+     * Same request as the seventeen-argument form, with the query parameters taken from a map, which
+     * {@link DebitCardFields#toMap()} supplies.
+     */
+    @POST("debitCard/updateDebitCard")
+    Observable<String> reqCommiteCard(@QueryMap Map<String, String> fields);
+
     // 查询是否有已提交的结算卡信息
     @GET("debitCard/getMyDebitCard")
     Observable<String> getMyDebits(@Query("customerNo") String customerNo);
@@ -76,4 +88,42 @@
     // 查询支行接口
     @GET("debitCard/getSubbranch")
     Observable<String> ReqSubbranch(@Query("bankCode") String bankCode, @Query("keyWord") String keyWord, @Query("areaCode") String areaCode);
+
+    /**
+     * Collects the fields of a debit card by name for {@link MesAPI#reqCommiteCard(Map)}. A field
+     * that is unset or null is left out of the request.
+     */
+    class DebitCardFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public DebitCardFields customerNo(String value) { return put("customerNo", value); }
+        public DebitCardFields cardholder(String value) { return put("cardholder", value); }
+        public DebitCardFields idCardNo(String value) { return put("idCardNo", value); }
+        public DebitCardFields accountType(String value) { return put("accountType", value); }
+        public DebitCardFields bankName(String value) { return put("bankName", value); }
+        public DebitCardFields bankNo(String value) { return put("bankNo", value); }
+        public DebitCardFields cardType(String value) { return put("cardType", value); }
+        public DebitCardFields province(String value) { return put("province", value); }
+        public DebitCardFields city(String value) { return put("city", value); }
+        public DebitCardFields subbranch(String value) { return put("subbranch", value); }
+        public DebitCardFields subbranchCode(String value) { return put("subbranchCode", value); }
+        public DebitCardFields clearingBankCode(String value) { return put("clearingBankCode", value); }
+        public DebitCardFields id(String value) { return put("id", value); }
+        public DebitCardFields group(String value) { return put("group", value); }
+        public DebitCardFields cardNo(String value) { return put("cardNo", value); }
+        public DebitCardFields channel(String value) { return put("channel", value); }
+        public DebitCardFields deviceType(String value) { return put("deviceType", value); }
+
+        /** Returns a copy, so fields set afterwards do not reach a request that already uses it. */
+        public Map<String, String> toMap() { return new LinkedHashMap<>(fields); }
+
+        private DebitCardFields put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
